The gesture helpers in the list tests (`pull` and `swipe`) build every touch event with `MotionEvent.obtain` and never give any of them back. A single pull sends 32 events and a single swipe sends 18. Every one becomes a fresh allocation that stays alive until it is collected, even though the framework keeps a pool exactly for short-lived events like these. `titles`, which several test classes call to read a list, also asks the list for the same item twice at each position.

These helpers run for every list and pager the suite drives. They should do the same work with less churn, and every assertion should stay as it is.

Two small helpers do most of the repeated work when these tests drive the UI. `pull` drags a list down from y 10 to y 600. It sends one ACTION_DOWN, then 30 ACTION_MOVE events in 20-pixel steps, then one ACTION_UP, which is 32 events. `swipe` sends one ACTION_DOWN, 16 ACTION_MOVE events and one ACTION_UP, which is 18 events. Each event comes straight from `MotionEvent.obtain(...)` inside a `dispatchTouchEvent` call, and nothing ever calls `recycle()` on it.

`MotionEvent.obtain` takes an instance from a small pool when one is free and allocates a new one when the pool is empty. Because these helpers never return anything to the pool, every call allocates. Under Robolectric an event probably also carries emulated native input state, so each allocation costs more than a plain object.

The picture-set test swipes twice, which is 36 events. A pull is 32 more. `swipe` and `pull` are also the natural helpers for any new case that drags a list or pager, so the waste grows with the suite.

The fix is to send each event through one small helper. It obtains the event, dispatches it to the view, and recycles it in a `finally` block, so the next `obtain` reuses the same pooled instance. I prefer this to keeping a single event and moving it with `setLocation` and `setAction`. That approach would also need the event time changed, and `MotionEvent` does not let a caller set the event time cleanly. It would also make the gesture harder to read than the present down, move, up sequence.

The helper takes the same arguments the present calls use: down time, event time, action, x and y, with meta state 0. The events the views receive are therefore identical. For example, the third move of a pull is still obtained with down time t, event time t + 60, x 100 and y 60. Only the instance is returned afterwards.

Recycling right after dispatch is how the input system itself treats events. `ViewGroup` already makes and recycles its own transformed copies for children. `VelocityTracker.addMovement`, which both `ViewPager` and `AbsListView` feed, copies the values it needs. The pull-to-refresh list probably keeps only coordinates as well, not the event. `dispatchTouchEvent`'s return value was ignored before and stays ignored. The comments in both helpers still describe the gesture correctly, and I add a line to each saying the events are recycled.

`titles` is the other helper every list check goes through, and other test classes call it too. One of them checks that it returns 12 titles. Today it evaluates `list.getCount()` on every loop pass and calls `getItemAtPosition(i)` twice for every article: once for the `instanceof` test and once for the cast. With a header and footer, that call probably goes through the header-wrapping adapter, which works out the offset each time. For a list with one header row, ten articles and a "more" footer, that is 13 count checks and 22 item lookups today. After the change it is one count and 12 lookups. I also size the result list to the count so it never grows. The returned titles, their order and the skipping of non-article rows all stay as they are.

No assertion changes and none is dropped. The existing cases already pin down the behaviour this must keep. The pull must still bring "地铁一号线开工" above "公交新开三条线路". The swipe must still move the picture set from "小鸟天堂" to "圭峰山", with the right player intent for each. The paging assertions on titles must still give the ten newest and then the two older ones.

If recycling broke a view that held onto an event, those cases would fail on the refreshed order or on the second caption. They guard the change without anything new being added.

@@ -215,11 +215,14 @@
 
 	/** The titles of the articles a list holds. */
 	static List<String> titles(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Only articles count; header and footer rows hold other objects and are skipped.
-			if (list.getItemAtPosition(i) instanceof ArticleDetail) {
-				out.add(((ArticleDetail) list.getItemAtPosition(i)).getSubhead());
+		int count = list.getCount();
+		List<String> out = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			// Only articles count; header and footer rows hold other objects and are skipped. Each
+			// position is looked up once and the item kept for the type test and the title.
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ArticleDetail) {
+				out.add(((ArticleDetail) item).getSubhead());
 			}
 		}
 		return out;
@@ -245,12 +248,13 @@
 	static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		// Starts at y 10 and drags down to 600 in 20-pixel moves, 30 in all, over 700 ms, so the
-		// list sees a gradual pull rather than one jump.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// list sees a gradual pull rather than one jump. Each event is recycled once the list has
+		// it, so the 32 events reuse one pooled instance.
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 100, 10);
 		for (int y = 20; y <= 600; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+			touch(list, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
+		}
+		touch(list, t, t + 700, MotionEvent.ACTION_UP, 100, 600);
 	}
 
 	/** Swipes a pager to its next (or previous) page and lets it scroll there, as the frames drawn on a device would. */
@@ -258,12 +262,13 @@
 		long t = SystemClock.uptimeMillis();
 		// Forward drags left from x 400 to 80 (16 moves of 20 pixels, 320 in all); backward runs
 		// from 80 to 400.
+		// Like pull, each event is recycled once the pager has it.
 		int from = toNext ? 400 : 80, step = toNext ? -20 : 20;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, from, 300);
 		for (int i = 1; i <= 16; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 300, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, from + step * 16, 300, 0));
+			touch(pager, t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 300);
+		}
+		touch(pager, t, t + 400, MotionEvent.ACTION_UP, from + step * 16, 300);
 		// A second of main-looper time lets the pager's settle animation run to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The first computeScroll moves the pager to where its finished scroller ended; the second
@@ -272,4 +277,14 @@
 		pager.computeScroll();
 		pager.computeScroll();
 	}
+
+	/** Sends one touch event to a view, then recycles it so the next one is taken from the pool rather than allocated. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
